The morph panel can only move between the two faces by running the full sweep, and afterwards it sits on the second face. There is no way to show one chosen in-between frame, so an application cannot drive the morph from a slider or keep a halfway face on screen. Callers should be able to set and read the morph position directly.

The morph position is the private field alpha. Every frame in display() builds the in-between mesh from it, placing each point at (1 - alpha) of the first face's vertex plus alpha of the second's. When both images are shown, it also weights them as 1 - alpha and alpha. Only two places write alpha: setData resets it to 0, and run() steps it from 0 to 50/50 with a fixed pause between frames. So the only frames anyone can see are the first face, whatever frame an interrupted sweep happened to stop on, and the second face once the sweep ends. The applet wires checkboxes to the show options, but it has nothing to hook a position control to, because the panel offers no way in.

I want a public setter that stores the position and repaints the canvas, the same way the show setters store their flag and call canvas.repaint(). I also want a getter, so a control can follow the panel after run() has moved it. I considered giving run() parameters for a start and end position instead. That would still only allow animated sweeps, not a frame held still, and run() has to keep the Runnable signature anyway. A plain setter covers both uses, and run() can stay as it is.

The value must lie in [0, 1]. display() does no checking. At 1.5 the mesh would extrapolate past the second face, and the first image's weight 1 - alpha would turn negative. The setter therefore clamps to the interval. A NaN would slip through Math.min and Math.max and produce a mesh made entirely of NaN coordinates, so I reject it with an IllegalArgumentException instead of drawing garbage. setData still resets the position to 0 for each new pair of faces, and that stays as it is. Calling the setter before setData is harmless, because display() returns early while images[0] is null, and the stored position is then overwritten by setData. The class comment describes run() as the way alpha moves, so it needs a sentence about the setter as well.

Here is one example. Suppose a vertex sits at x = 10 in the first template and x = 30 in the second. After setAlpha(0.25f) the mesh point is drawn at 0.75 * 10 + 0.25 * 30 = 15, and with both images visible the first is added at weight 0.75 and the second at 0.25. After setAlpha(1.5f) the position is clamped to 1, so the point lies at 30 and the first image gets weight 0, the same frame run() ends on. At present neither frame can be requested at all: the panel shows x = 10 until run() is called, then passes through roughly 10.4, 10.8 and so on, and settles at 30.

A test should pin down three things. The getter returns the clamped value for inputs below 0 and above 1. A NaN throws. After run() finishes, the getter reports 1. It should also check that setData brings the position back to 0 after it has been set elsewhere.

@@ -19,7 +19,8 @@
  * point lies at (1 - alpha) of the first face's point plus alpha of the second's, and the two
  * images, each mapped onto that mesh, are added with weights 1 - alpha and alpha (one shown
  * alone is drawn whole). The images are drawn at pixel size about the centre; the templates must
- * list corresponding points in the same order. run() sweeps alpha from 0 to 1.
+ * list corresponding points in the same order. run() sweeps alpha from 0 to 1; setAlpha shows a
+ * single in-between frame, for example one picked with a slider.
  */
 public class HardwareMorph extends Panel implements GLEventListener, Runnable
 {
@@ -72,6 +73,24 @@
 		canvas.repaint();
 	}
 
+	/**
+	 * Shows the morph at the given position, 0 being the first face and 1 the second. Values
+	 * outside that range are clamped to it.
+	 */
+	public void setAlpha(float value)
+	{
+		if (Float.isNaN(value))
+			throw new IllegalArgumentException("alpha is NaN");
+		alpha = Math.max(0, Math.min(1, value));
+		canvas.repaint();
+	}
+
+	/** The position of the morph currently shown, between 0 and 1. */
+	public float getAlpha()
+	{
+		return alpha;
+	}
+
 	public void init(GLAutoDrawable drawable)
 	{
 		GL2 gl = drawable.getGL().getGL2();
